On the notice screen the email box can only be sent by tapping the submit button. Pressing the keyboard's done key after typing the address does nothing useful: nothing is sent, and the user still has to find the button. This is clumsy on small screens, where the keyboard often hides the buttons.

When the submit and skip buttons are showing, the done key (or a hardware Enter) should submit the email exactly as the submit button does, with the same empty, format and confirmation checks. When only the continue button is showing, the keyboard should behave as it does today.

Today the email box is wired up in onCreate, and the submit button gets an EmailSubmitClickListener built around that EditText. Only that listener does the work: it copies the typed text into the activity's email field, shows the empty-email dialog for blank input, shows the format toast when isValidEmail rejects the text, and otherwise sets isRegister to "1" and calls checkEmail. Nothing listens to the EditText itself. So the keyboard's action key does whatever the layout and the input method do by default, which is probably just closing the keyboard or moving focus. The address is never sent from the keyboard.

The fix I want is to treat the keyboard action as a second way of pressing submit. I will not copy the validation into a new path. The new editor-action listener will call performClick on the submit button. That sends the keyboard path through the same EmailSubmitClickListener, so the empty dialog, the regex toast, the isRegister assignment and the checkEmail confirmation flow all behave the same, and they cannot drift apart later. It also keeps the activity's email field filled the way updateMessageWindow expects.

One alternative would be to call checkEmail directly from the editor listener. That skips the step that copies the text into email and the isValidEmail check, so it would send stale or malformed values. Another would be to make EmailSubmitClickListener itself implement the editor interface. That mixes two roles in a class whose constructor other code may already depend on. A small separate private listener keeps both roles clear.

The keyboard path must respect which button group onCreate shows. When showButton is false, only continueBody is visible and the submit button is hidden. If the done key submitted in that state, the user could send an email through a button they cannot see. So the listener takes the buttonBody layout and acts only when its visibility is View.VISIBLE. Otherwise it returns false and the default keyboard behaviour runs. For the same reason I set the done action on the EditText only in the showButton branch, so the keyboard shows a done key exactly when it will submit.

On key events: soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_SEND if a layout asks for it, with a null event. Hardware keyboards report Enter with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the two action ids, plus Enter only on ACTION_DOWN, so a single key press cannot run the submit flow twice and open two confirmation dialogs. The event is checked for null before it is read.

Some examples. With the buttons showing and "user@example.com" typed, pressing done today sends nothing. With the new listener it goes through EmailSubmitClickListener: isValidEmail passes, isRegister becomes "1", and checkEmail either sends at once with isUpdateEmail "0" if the text equals savedEmail, or opens the confirmation dialog. With an empty box, done now opens the empty-email dialog, just as tapping submit does. With showButton false, done returns false and nothing changes from today.

Outside the new listener class, the imports need KeyEvent and EditorInfo. The showButton branch sets the IME option, and the wiring block at the end of onCreate attaches the listener. I will extend the comment there so it still describes every entry into the email flow. No request parameters, intent extras, or public or package-level method signatures change, so NoticeLoadTask and the package-level listeners that call updateMessageWindow, checkEmail or showEmptyEmailDialog are unaffected.

A test should check the following. An IME_ACTION_DONE on the email box with buttons visible triggers the same outcome as a submit click, for a valid address, an invalid one and an empty one. Enter ACTION_DOWN submits once and ACTION_UP does nothing. When continueBody is the visible group, the action is not consumed and no request is sent.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,32 @@
                     ToastUtil.showStyledToast("Please enter your email in correct format!",getApplicationContext(),0);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done/send key (or a hardware Enter) submit the email by clicking the
+     * submit button, so the same checks run. It only acts while the submit/skip group is visible;
+     * otherwise the keyboard keeps its default behaviour.
+     */
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener{
+        Button submit;
+        View buttons;
+        EmailEditorActionListener(Button btn, View body){
+            submit = btn;
+            buttons = body;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isAction || isEnter) && buttons.getVisibility() == View.VISIBLE) {
+                submit.performClick();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -429,6 +457,8 @@
             // showButton is true, continue otherwise.
             if (showButton) {
                 buttonBody.setVisibility(View.VISIBLE);
+                // The keyboard shows a done key only when it can submit the email.
+                emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 continueBody.setVisibility(View.VISIBLE);
             }
@@ -437,9 +467,11 @@
             e.printStackTrace();
         }
 
-        // Submit starts the email flow, skip uses the package-level listener given this activity,
-        // and continue opens HomeActivity.
+        // Submit starts the email flow, as does the keyboard's done key while the submit button is
+        // shown; skip uses the package-level listener given this activity, and continue opens
+        // HomeActivity.
         submitBtn.setOnClickListener(new EmailSubmitClickListener(emailTxt));
+        emailTxt.setOnEditorActionListener(new EmailEditorActionListener(submitBtn, buttonBody));
         skipBtn.setOnClickListener(new com.lorvora.selfcare_lite.NoticeSkipClickListener(this));
         continueBtn.setOnClickListener(new NoticeHomeClickListener());
 
